The mapping of VhsLocalizationTypeLang spells out its three strings, name, selfname and title, separately in the Parcel write, the Parcel read, the JSON read, clone, equals and hashCode. The Parcel write and read must agree on the order, and a comment already warns that swapping two strings on one side silently exchanges their values. Please rework the class so that the set of strings and their order are stated in one place and cannot drift apart between these operations. The Parcel layout, accepted JSON names, return values, copies, equality and hash values must all stay exactly as they are.

The class handles one int, id, and three strings, name, selfname and title. At present each operation names those strings itself: write calls writeString three times, the Parcel read calls readString three times, the JSON read has a branch for each string, clone has three assignments, equals has three Objects.equals terms and hashCode has three mixing steps. That makes six hand-kept copies of one short list.

The Parcel pair is where this hurts most. The comment above write says that the strings sit back to back, so swapping two of them on only one side exchanges their values rather than failing. The compiler cannot help, because all three have the same type. The header comment also states the matching order as a rule for the reader, yet nothing in the code enforces it.

The other copies fail just as quietly. If a string is left out of clone, the copy loses that value. If it is left out of equals, two different objects compare as equal. A missing branch in the JSON read makes the method return false for a name that it should accept. None of these faults exists today, but anyone who touches the field set has to get six places right.

I therefore want one list, STRING_FIELDS, whose entries hold the JSON name, a getter and a setter. Every operation then goes through this list. Write and read loop over the same entries in the same order, so a mismatch between them is no longer possible unless someone stops using the list on one side. The setter sits beside the getter on one line, which makes a mistaken pairing easy to spot.

I considered property references such as VhsLocalizationTypeLang::name instead of lambda pairs. They are shorter, but their type is invariant in the value, and whether they work depends on how the model declares its members, which I would still have to check. A getter lambda and a setter lambda use only the plain property access and assignment that the class already relies on. Reflection over the model would be worse, because the Parcel order would then depend on declaration order in another class.

I keep id outside the list. It is the only int, it uses writeInt and readInt, and its JSON value goes through JacksonJsoner.tryParseInteger. A field abstraction general enough to cover both types would need its own Parcel and JSON functions for each entry, and that is more machinery than one int justifies. The id also stays first in the Parcel, ahead of the loop.

As an example, take an object with id 7, name "en", selfname "English" and title "Eng". Today write emits the int 7 and then "en", "English" and "Eng", and read assigns them back in that order. With the list ordered name, selfname, title, the loop emits the same four values in the same sequence, and the read loop hands each string to the matching setter. Data written before the change therefore reads back correctly, and the reverse is also true.

For JSON, the field name "selfname" today matches its branch, stores jp.getValueAsString() and returns true. Under the new code the name is not "id", so the else branch finds the entry whose jsonName equals "selfname", stores the same parser value and returns true. An unknown name such as "code" returns false today without asking the parser for a string value. The new lookup finds no entry and also returns false before it reaches getValueAsString. The comparison stays exact and case-sensitive, and a JSON null still ends up as a null string, because the setter accepts String?.

The hash has to keep its value, and that depends on order as well as content. The comment in hashCode gives an example: with id 1 and all strings null, the value goes 32, 992, 30752 and then 953312. The loop still starts after id has been mixed in, multiplies by 31 once per string and adds Objects.hashCode of the value, so it reaches the same 953312. With non-null strings the name, selfname, title order matters, and the list keeps it. For equality I still use Objects.equals for each entry, so two nulls continue to match, and a differing id still decides the result before any string is compared.

The order of the list now carries meaning beyond tidiness, so its comment has to say that it is the Parcel layout after id and also the order of the hash. Otherwise someone might rearrange the entries, which would keep write and read consistent with each other but break data written earlier. The comment above write and the header comment also need rewording, since they describe a hazard and a rule that the shared list replaces.

Nothing changes for callers. AllObjectMaps pairs the model class with an instance built by the no-argument constructor, and that constructor stays. The entry type and the list are private, so they add nothing to the public surface. The list is built once for the class rather than for each instance, and walking three entries is a negligible cost for each operation.

A test should pin down the exact Parcel sequence, one int followed by name, selfname and title, using three distinct strings so that a swap shows up. A write and read round trip alone would not catch a reordered list, because both sides would change together. It should also check the four JSON names and one unknown name, a clone with distinct values, inequality when only one string differs, and the 953312 hash from the comment.

@@ -1,9 +1,10 @@
 /*
  * Maps VhsLocalizationTypeLang, an int id plus the strings name, selfname and title, between a
  * Parcel, JSON and in-memory copies. Because every field is an int or a String, clone copies them
- * by assignment and no nested helper is used. The Parcel write and read must use the same order,
- * the JSON read sets one named field per call on an object from create, and equals and hashCode
- * cover all four fields.
+ * by assignment and no nested helper is used. The strings are listed once, in STRING_FIELDS, and
+ * every operation goes through that list, so the Parcel write and read share one order. The JSON
+ * read sets one named field per call on an object from create, and equals and hashCode cover all
+ * four fields.
  */
 package ru.valvonex.processor
 
@@ -18,24 +19,45 @@
 
 public class VhsLocalizationTypeLangObjectMap : ObjectMap<VhsLocalizationTypeLang> {
 
+    /** One String field of the model: its JSON name and how to get and set its value. */
+    private class StringField(
+        val jsonName: String,
+        val getter: (VhsLocalizationTypeLang) -> String?,
+        val setter: (VhsLocalizationTypeLang, String?) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * The order here is the Parcel layout after id, and also the order in which hashCode mixes
+         * the values. Parcel data written earlier is read back in this order, so do not rearrange
+         * the entries.
+         */
+        private val STRING_FIELDS: List<StringField> = listOf(
+            StringField("name", { it.name }, { target, value -> target.name = value }),
+            StringField("selfname", { it.selfname }, { target, value -> target.selfname = value }),
+            StringField("title", { it.title }, { target, value -> target.title = value })
+        )
+    }
+
     /**
-     * The layout is id, name, selfname, title. The three strings sit back to back, so swapping two
-     * of them in only write or only read would silently exchange their values rather than fail.
+     * The layout is id, name, selfname, title. The three strings sit back to back, so write and
+     * read both take their order from STRING_FIELDS.
      */
     override fun write(`object`: Any, dest: Parcel) {
         val target: VhsLocalizationTypeLang = `object` as VhsLocalizationTypeLang
         dest.writeInt(target.id)
-        dest.writeString(target.name)
-        dest.writeString(target.selfname)
-        dest.writeString(target.title)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.getter(target))
+        }
     }
 
     override fun read(`object`: Any, source: Parcel) {
         val target: VhsLocalizationTypeLang = `object` as VhsLocalizationTypeLang
         target.id = source.readInt()
-        target.name = source.readString()
-        target.selfname = source.readString()
-        target.title = source.readString()
+        for (field in STRING_FIELDS) {
+            field.setter(target, source.readString())
+        }
     }
 
     /**
@@ -49,20 +71,12 @@
                 target.id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "name" -> {
-                target.name = jp.getValueAsString()
-                return true
-            }
-            "selfname" -> {
-                target.selfname = jp.getValueAsString()
-                return true
-            }
-            "title" -> {
-                target.title = jp.getValueAsString()
+            else -> {
+                val field: StringField = STRING_FIELDS.firstOrNull { it.jsonName == fieldName } ?: return false
+                field.setter(target, jp.getValueAsString())
                 return true
             }
         }
-        return false
     }
 
     override fun create(): Any {
@@ -77,9 +91,9 @@
         val origin: VhsLocalizationTypeLang = `object` as VhsLocalizationTypeLang
         val clone: VhsLocalizationTypeLang = create() as VhsLocalizationTypeLang
         clone.id = origin.id
-        clone.name = origin.name
-        clone.selfname = origin.selfname
-        clone.title = origin.title
+        for (field in STRING_FIELDS) {
+            field.setter(clone, field.getter(origin))
+        }
         return clone
     }
 
@@ -91,7 +105,7 @@
         val e1: VhsLocalizationTypeLang = o1 as VhsLocalizationTypeLang
         val e2: VhsLocalizationTypeLang = o2 as VhsLocalizationTypeLang
         // id compares by value, and the strings use Objects.equals so that two nulls match.
-        return o1.id == o2.id && java.util.Objects.equals(o1.name, o2.name) && java.util.Objects.equals(o1.selfname, o2.selfname) && java.util.Objects.equals(o1.title, o2.title)
+        return e1.id == e2.id && STRING_FIELDS.all { java.util.Objects.equals(it.getter(e1), it.getter(e2)) }
     }
 
     public override fun hashCode(o1: BaseValue): Int {
@@ -101,9 +115,9 @@
             hash = 31 * hash + o1.id
             // Example with id 1 and all strings null: the hash goes 32, then 992, then 30752, then
             // 953312.
-            hash = 31 * hash + java.util.Objects.hashCode(o1.name)
-            hash = 31 * hash + java.util.Objects.hashCode(o1.selfname)
-            hash = 31 * hash + java.util.Objects.hashCode(o1.title)
+            for (field in STRING_FIELDS) {
+                hash = 31 * hash + java.util.Objects.hashCode(field.getter(e))
+            }
         }
         return hash
     }
